The start tests pin the ad-config fetch only loosely. One test runs four different failures in a row and checks three of the six keys once, at the very end. A missing key is tried only for `rewarded_ad`, and an error status only as 500. The timeout test checks only `adStatus`. No test shows that a later good answer overwrites values that are already cached. A start that only ever fills in absent keys would pass the whole suite.

Each failure mode should have its own test, every case should compare all six keys, and a good answer should be shown to replace the cache.

The start tests call `app.onCreate()` against a local `HttpServer` bound to the host and port of `server_url`, then read the default preferences through `Hosts.prefs()`. The happy-path test serves `CONFIG` and asserts the six keys one by one with six `assertEquals` calls. The failure test seeds `adStatus` as "cached" and `banner_ad` as "b0". It then starts four times: once with nothing listening, once with HTTP 500, once with the body "not json", and once with `CONFIG` lacking `rewarded_ad`. Only after all four does it check `adStatus`, `banner_ad` and `native_ad`. The timeout test seeds and checks only `adStatus`.

The first weakness is attribution. If any of the four starts touches the cache, the test fails at the end without saying which start did it. The cases also share state. Whatever the 500 run might have written is still in preferences when the "not json" run starts, so no later case runs against the cache it is meant to protect.

The second weakness is coverage. `interstitial_ad`, `appopen_ad` and `rewarded_ad` are never checked in the failure test. The comment says a partial config stores no key at all, but that claim rests on a single omission: the last key, `rewarded_ad`. Error statuses are represented only by 500. Malformed bodies are represented only by text that is not JSON at all. A body that is almost JSON, such as `CONFIG` cut short, is the likelier real failure and is not tried.

The third weakness is a gap rather than a loose check. The happy-path test starts from empty preferences, so it cannot tell writing from filling in. An implementation that stores a key only when it is absent passes every test today. Yet the point of fetching on each start is that the server can change units or switch `adStatus`. No test shows that a second good answer, or a good answer after a cached one, replaces what is stored.

I want one way to compare all six keys, used everywhere. I will add a `KEYS` array in the order `CONFIG` lists them, plus two arrays of expected values that run parallel to it. `FETCHED` is "true", "b1", "i1", "o1", "n1", "r1", exactly what the happy-path test asserts now. `CACHED` is "cached", "b0" and four nulls, which is what the seeded cache looks like. An `assertStored(String...)` helper walks `KEYS` and passes the key name as the assertion message, so a failure names the stored key that went wrong. The six hand-written asserts in the start test collapse into `assertStored(FETCHED)`. That checks the same six values against the same keys, so nothing is loosened.

A `seedCache()` helper writes the same two values the failure test writes today, using `commit()` so the write is synchronous. The timeout test switches to it. Its final check becomes `assertStored(CACHED)`, so a start that gives up on a silent server is shown to leave all six keys alone, not only `adStatus`. Seeding `banner_ad` there as well is harmless, because the server never answers.

The combined failure test splits into four tests, each seeding its own cache. The no-server case stays a single start. The error-status case loops over 404, 500 and 503, each carrying the full valid `CONFIG`. That way only the status can be the reason for refusal. The malformed-body case loops over "not json", `CONFIG` without its closing brace, and `CONFIG` wrapped in an array. The missing-key case loops over every entry of `KEYS`. Every iteration asserts `CACHED` right after its start, so the first offending case is the one that fails. A cache that is only checked at the end can no longer hide it.

To drop a key, the existing code uses `CONFIG.replace(",\"rewarded_ad\":\"r1\"", "")`. That works only because `rewarded_ad` is last and carries a leading comma. The same trick on `adStatus` would leave `{,` and serve invalid JSON. That tests the malformed-body path again instead of the missing-key path. A regular expression that strips a trailing comma breaks on the last key instead. Parsing `CONFIG` with `org.json.JSONObject`, calling `remove(key)` and serialising with `toString()` always yields valid JSON with exactly one key absent. `org.json` is part of the Android platform, so it needs only an import. The serialised key order may differ from `CONFIG`, which no JSON reader should care about.

I considered Robolectric's parameterized runner for the loops. It would force the whole class onto one parameter set, including the splash and welcome tests. The loops are simpler, and because each iteration asserts with the key name as message, a failure still points at the problem. The existing `serve` already stops the previous server before binding again, so calling it once per iteration is the same pattern the old test used three times in a row.

For the overwrite gap I will add a test that seeds the cache and serves a 500, then checks that `CACHED` holds. It then serves `CONFIG` and expects `FETCHED`, so the two cached keys are replaced and the four absent ones appear. Finally it serves `CONFIG` with "b1" changed to "b2" and "o1" to "o2", and expects "true", "b2", "i1", "o2", "n1", "r1". Under a fill-only implementation, the second start would leave `adStatus` at "cached". The test would fail on the `adStatus` message, which is the behaviour I want pinned.

Two examples make the difference concrete. Take `configWithout("adStatus")`, a body with the five unit ids and no `adStatus`. Today it is never served. With the new tests it is served after the cache is seeded, and the expected preferences are "cached", "b0", then null for `interstitial_ad`, `appopen_ad`, `native_ad` and `rewarded_ad`. Take a 404 carrying a valid `CONFIG`. Today no non-500 status is tried. With the new tests, a start that read the body without looking at the status would store "true" under `adStatus`, and the assertion would fail on that key.

The string replacements in the refresh test target the quoted values "\"b1\"" and "\"o1\"". Each of those appears once in `CONFIG`, so nothing else moves. The truncated body uses `CONFIG.substring(0, CONFIG.length() - 1)`, which drops only the closing brace. I add no case resting on an empty body.

The class header says each start test reads what landed in preferences. I will extend it to say that every start test compares all six keys. The `CONFIG` comment, which says the start test expects each key copied unchanged, stays true because `FETCHED` mirrors it. `SharedPreferences` stays imported, since the helper uses it. No production code, resource or stored key name changes. The splash, welcome and foreground tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and screen flow. Each start test runs the application's
  * onCreate against a local HTTP server on the host and port of server_url, then reads what landed
- * in the default preferences. The screen tests check which activity each path starts and the log
+ * in the default preferences and compares all six config keys, so a start that writes a key it
+ * should not is caught. The screen tests check which activity each path starts and the log
  * lines of the app-open ad. Background work is awaited by passing a condition to Hosts.waitFor.
  */
 package com.beltenia.changhongremotecontrol;
@@ -22,6 +23,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
      */
     private static final String CONFIG = "{\"adStatus\":\"true\",\"banner_ad\":\"b1\",\"interstitial_ad\":\"i1\","
             + "\"appopen_ad\":\"o1\",\"native_ad\":\"n1\",\"rewarded_ad\":\"r1\"}";
+    /** The six config keys, in the order CONFIG lists them. */
+    private static final String[] KEYS = {"adStatus", "banner_ad", "interstitial_ad", "appopen_ad", "native_ad", "rewarded_ad"};
+    /** The values CONFIG should leave in preferences, one per entry of KEYS. */
+    private static final String[] FETCHED = {"true", "b1", "i1", "o1", "n1", "r1"};
+    /** The cache seedCache writes: two keys set and the other four absent. */
+    private static final String[] CACHED = {"cached", "b0", null, null, null, null};
     private final ApplicationHilt app = (ApplicationHilt) RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -76,48 +84,86 @@
         }
     }
 
+    /** Seeds the cache synchronously, so it is in place before the next onCreate. */
+    private static void seedCache() {
+        Hosts.prefs().edit().putString("adStatus", "cached").putString("banner_ad", "b0").commit();
+    }
+
+    /** Compares every config key in preferences with the expected value at the same index. */
+    private static void assertStored(String... expected) {
+        SharedPreferences prefs = Hosts.prefs();
+        for (int i = 0; i < KEYS.length; i++) {
+            // The key name is the message, so a failure says which stored key went wrong.
+            assertEquals(KEYS[i], expected[i], prefs.getString(KEYS[i], null));
+        }
+    }
+
+    /** CONFIG with one key taken out; unlike a string replacement it stays valid JSON for any key. */
+    private static String configWithout(String key) throws Exception {
+        JSONObject config = new JSONObject(CONFIG);
+        config.remove(key);
+        return config.toString();
+    }
+
     @Test
     public void startStoresFetchedConfigAndPreloadsInterstitial() throws Exception {
         serve(200, CONFIG);
         // onCreate is called by hand on the running application, so each call fetches the config
         // again.
         app.onCreate();
-        SharedPreferences prefs = Hosts.prefs();
-        assertEquals("true", prefs.getString("adStatus", null));
-        assertEquals("b1", prefs.getString("banner_ad", null));
-        assertEquals("i1", prefs.getString("interstitial_ad", null));
-        assertEquals("o1", prefs.getString("appopen_ad", null));
-        assertEquals("n1", prefs.getString("native_ad", null));
-        assertEquals("r1", prefs.getString("rewarded_ad", null));
+        assertStored(FETCHED);
         // The interstitial loads in the background, so the test waits for it rather than asserting
         // at once.
         Hosts.waitFor(() -> app.getInterstitialAd() != null);
     }
 
     @Test
-    public void startKeepsCachedConfigWhenServerIsDownAnswersBadlyOrLacksAKey() throws Exception {
-        // commit writes synchronously, so the cached values are in place before the first
-        // onCreate.
-        Hosts.prefs().edit().putString("adStatus", "cached").putString("banner_ad", "b0").commit();
-        // First start, with no server listening at all.
-        app.onCreate();
-        // Then come an HTTP 500, a body that is not JSON, and JSON lacking rewarded_ad, and none
-        // of them may touch the cache. The null native_ad shows that a partial config stores no
-        // key at all.
-        serve(500, CONFIG);
-        app.onCreate();
-        serve(200, "not json");
-        app.onCreate();
-        serve(200, CONFIG.replace(",\"rewarded_ad\":\"r1\"", ""));
-        app.onCreate();
-        assertEquals("cached", Hosts.prefs().getString("adStatus", null));
-        assertEquals("b0", Hosts.prefs().getString("banner_ad", null));
-        assertEquals(null, Hosts.prefs().getString("native_ad", null));
+    public void startKeepsCachedConfigWhenNoServerListens() {
+        seedCache();
+        // Nothing is bound to server_url's address, so the connection is refused.
+        app.onCreate();
+        assertStored(CACHED);
+    }
+
+    @Test
+    public void startKeepsCachedConfigOnAnErrorStatus() throws Exception {
+        seedCache();
+        // Each status carries the full, valid CONFIG, so only the status can make the start
+        // refuse it. The cache is checked after every start, not once at the end.
+        for (int status : new int[] {404, 500, 503}) {
+            serve(status, CONFIG);
+            app.onCreate();
+            assertStored(CACHED);
+        }
+    }
+
+    @Test
+    public void startKeepsCachedConfigOnABodyThatIsNotAConfigObject() throws Exception {
+        seedCache();
+        // Plain text, CONFIG cut short before its closing brace, and CONFIG wrapped in an array.
+        String[] bodies = {"not json", CONFIG.substring(0, CONFIG.length() - 1), "[" + CONFIG + "]"};
+        for (String body : bodies) {
+            serve(200, body);
+            app.onCreate();
+            assertStored(CACHED);
+        }
+    }
+
+    @Test
+    public void startStoresNoKeyWhenTheConfigLacksAnyOne() throws Exception {
+        seedCache();
+        // Every key is left out in turn. The four keys absent from the cache stay absent, which
+        // shows that a partial config stores no key at all rather than only the ones it has.
+        for (String key : KEYS) {
+            serve(200, configWithout(key));
+            app.onCreate();
+            assertStored(CACHED);
+        }
     }
 
     @Test
     public void startGivesUpOnAServerThatNeverAnswers() throws Exception {
-        Hosts.prefs().edit().putString("adStatus", "cached").commit();
+        seedCache();
         Uri url = Uri.parse(app.getString(R.string.server_url));
         // Accepts each connection and holds it for 15 seconds without replying.
         try (ServerSocket silent = new ServerSocket(url.getPort(), 1, InetAddress.getByName(url.getHost()))) {
@@ -138,7 +184,24 @@
             // released.
             assertTrue(System.currentTimeMillis() - started < 12_000);
         }
-        assertEquals("cached", Hosts.prefs().getString("adStatus", null));
+        assertStored(CACHED);
+    }
+
+    @Test
+    public void startReplacesTheCacheOnceTheServerAnswersWell() throws Exception {
+        seedCache();
+        serve(500, CONFIG);
+        app.onCreate();
+        assertStored(CACHED);
+        // A good answer after a failed one overwrites the two cached keys and fills in the
+        // other four, so a start that only fills absent keys fails here.
+        serve(200, CONFIG);
+        app.onCreate();
+        assertStored(FETCHED);
+        // A later good answer with new units wins over the earlier fetch.
+        serve(200, CONFIG.replace("\"b1\"", "\"b2\"").replace("\"o1\"", "\"o2\""));
+        app.onCreate();
+        assertStored("true", "b2", "i1", "o2", "n1", "r1");
     }
 
     @Test
